A row with a horizontal item strip gives the code that owns it no way to say which item should be in view. Each child carries its index, so a click can be reported by position, but nothing goes the other way: a preselected item far along the strip stays off screen until the user swipes to it. Let callers ask the row, through a public `scrollToItem(int, boolean)`, to bring the item at a position into view, either animated or at once. A request made before the strip is filled or laid out should still take effect. Positions without an item should do nothing.

The strip already knows its items by position. When a list arrives, each view from getScrollViewItem is tagged under R.id.item_position with its index and added to scrollViewContainer. That tag serves one direction only: the presenter reads it back when an item is clicked. Nothing takes a position and moves the strip to it. The two view fields are protected, so a subclass could do it by hand, but code that merely holds the row cannot, and every subclass would have to work out the same timing.

Timing is the real difficulty. Straight after a list has been handled, the item views exist but have no measured bounds, so their left and right edges are still zero. Before any list arrives, horizontalScrollView is null. A method that scrolled right away would work only on a settled row and would quietly do nothing useful in the commonest case, which is binding a list and then asking for the selected item. So a request has to be remembered and carried out once the bounds are real.

I keep the request as a position and an animation flag, with NO_POSITION meaning that nothing is waiting. If the scroll view exists and has no layout outstanding, scrollToItem acts immediately. Otherwise it leaves the request for a layout listener on the scroll view. Posting a runnable would be shorter, but a posted task can run before the layout pass, for instance while the row is not shown, and it would then read empty bounds. Waiting for the layout itself removes that guess.

The listener belongs on the HorizontalScrollView rather than on the container inside it. The container finishes its layout first, while the scroll view is still in the middle of its own, and the platform may adjust the offset after that point, in particular on the first pass of a right-to-left layout. Listening on the outer view means our offset is the last one set. The listener calls the applying method directly and does not check isLayoutRequested, because the platform clears that flag only after layout listeners have run; a check there would postpone the request forever.

The scroll view is looked up again on every update, so the listener has to follow it. Before the lookup I remove it from whichever scroll view the field holds, and afterwards I add it to the one just found. If both are the same view, it ends up registered once. If the content view has been replaced, the old strip no longer triggers anything here.

To find the item I search the container's children for the matching tag instead of calling getChildAt with the position. The two agree for what this class adds, but CategoryHorizontalScrollContentItemView overrides onContentViewAdded and calls the base version, and a subclass like that is free to put a spacer or another decoration among the items. The tag is the identity that clicks already use, so a position means the same thing in both directions.

For the target I centre the item in the viewport. Aligning its left edge would favour left-to-right layouts and hide the previous neighbour, whereas centring is the same in both directions and hints that there is more on either side. The bounds go through offsetDescendantRectToMyCoords, so padding or an intermediate parent is accounted for. Offsets beyond either end need no handling of their own, since both scrollTo and smoothScrollTo on HorizontalScrollView limit them to the scrollable range.

Take ten items, each 300 pixels wide with no margins, in a viewport of 1080. Today the strip opens at offset 0 in a left-to-right layout and item 5, spanning 1500 to 1800, is out of sight with no call to reveal it. With the new method, scrollToItem(5, false) computes 1650 minus 540 and lands on 1110, which puts the item in the middle. For item 0 the sum is 150 minus 540, or -390, which the scroll view turns into 0. For item 9 it is 2310, which is limited to 1920, the far end.

A position with no item is dropped when it is applied, not kept for some later list. If a request for 5 is waiting and a three-item list is laid out, the request is cleared, so a longer list arriving afterwards does not jump unexpectedly. A second request made before layout replaces the first, and a negative position finds no tag and does nothing. A row that never receives a request behaves as it does now, since the listener returns at once on NO_POSITION. One limit I accept is that an immediate jump does not stop a fling already under way.

Tests should pin down a request on a settled strip, one made before the first list, and one made between binding and layout, each ending at the centred offset. They should also cover both ends, a position past the list followed by a longer list, and a user scroll followed by another layout, which must not replay a request already served. Callers of the existing methods need no change, and the abstract methods keep their signatures, so subclasses have nothing new to implement.

@@ -3,11 +3,13 @@
  * list view model. Each time a list arrives, the strip is emptied and rebuilt from
  * getScrollViewItem, and each child is tagged with its index so the presenter can report which
  * item was clicked. It uses no header layout by default. When the presenter supports item clicks,
- * the click listener is also kept in its item-typed form.
+ * the click listener is also kept in its item-typed form. scrollToItem brings the item at a given
+ * index into view, waiting for the strip to be filled and laid out when necessary.
  */
 package awl.application.row;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,22 @@
 import java.util.List;
 
 public abstract class AbstractHorizontalScrollContentItemView<HVM extends HeaderViewModel, VM> extends AbstractContentView<HVM, List<VM>> {
+    private static final int NO_POSITION = -1;
+
     protected HorizontalScrollView horizontalScrollView;
     protected LinearLayout scrollViewContainer;
     protected OnContentRowItemClickListener<VM> onContentRowItemClickListener;
+
+    private int pendingScrollPosition = NO_POSITION;
+    private boolean pendingScrollAnimated;
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View t_view, int t_left, int t_top, int t_right, int t_bottom,
+                                   int t_oldLeft, int t_oldTop, int t_oldRight, int t_oldBottom) {
+            applyPendingScroll();
+        }
+    };
 
     public AbstractHorizontalScrollContentItemView(Context t_context) {
         this(t_context, null);
@@ -38,9 +53,14 @@
 
     @Override
     protected void onContentViewAdded(View t_contentView, List<VM> t_viewModel) {
+        if (horizontalScrollView != null) {
+            horizontalScrollView.removeOnLayoutChangeListener(stripLayoutListener);
+        }
+
         // Looked up on each update because the hook receives the content view instead of a cached
         // reference.
         horizontalScrollView = t_contentView.findViewById(R.id.horizontal_scroll_view);
+        horizontalScrollView.addOnLayoutChangeListener(stripLayoutListener);
         scrollViewContainer = t_contentView.findViewById(R.id.horizontal_scroll_view_container);
 
         // Clearing first keeps repeated updates from leaving old item views alongside the new
@@ -52,7 +72,8 @@
             VM item = t_viewModel.get(i);
             View view = getScrollViewItem(i, item);
             // AbstractContentItemPresenter reads this index tag back as
-            // EXTRA_CLICKED_ITEM_POSITION; e.g. the third item is tagged 2.
+            // EXTRA_CLICKED_ITEM_POSITION; e.g. the third item is tagged 2. findItemView relies on
+            // the same tag.
             view.setTag(R.id.item_position, i);
             scrollViewContainer.addView(view);
         }
@@ -87,6 +108,52 @@
         }
     }
 
+    public void scrollToItem(int t_position, boolean t_animated) {
+        pendingScrollPosition = t_position;
+        pendingScrollAnimated = t_animated;
+
+        // Item bounds are only known after layout; until then stripLayoutListener picks the
+        // request up.
+        if (horizontalScrollView != null && !horizontalScrollView.isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+
+        // Cleared even when there is no such item, so that a later list does not jump to it.
+        View itemView = findItemView(pendingScrollPosition);
+        pendingScrollPosition = NO_POSITION;
+        if (itemView == null) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        itemView.getDrawingRect(bounds);
+        horizontalScrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+
+        // Centres the item; the scroll view itself limits the offset at both ends of the strip.
+        int scrollX = bounds.centerX() - horizontalScrollView.getWidth() / 2;
+        if (pendingScrollAnimated) {
+            horizontalScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            horizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    private View findItemView(int t_position) {
+        for (int i = 0; i < scrollViewContainer.getChildCount(); i++) {
+            View child = scrollViewContainer.getChildAt(i);
+            if (Integer.valueOf(t_position).equals(child.getTag(R.id.item_position))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract View getScrollViewItem(int position, VM item);
 
     public abstract ViewGroup.LayoutParams getScrollViewLayoutParams();
